A missile pad launches whatever sits above it. The countdown runs its full 200 ticks, and then a missile is spawned half a block above the base and sent straight up, even if stone, a roof or a tree is in the way. Once a countdown starts there is also no way to stop it.

The launch should be scrubbed when the column above the pad is blocked. Nearby players should be told why, and clients should drop back to the idle state. Other code should also be able to abort a running countdown. An aborted pad must be able to start again later.

Today the countdown is a single int. startCountdown sets it to 200 only when it is negative. The static tick method then lowers it by one on both sides whenever it is positive. When it reaches 0, the server calls launchMissile. Nothing between those two points looks at the world above the block. The block is not replaced and no missile exists until the final tick, so a player can put a block over the pad at any time during those ten seconds. The launch still fires from directly under it.

The other half of the gap is that the only way out of a positive countdown is reaching 0. Every state change goes down by one, and the only path from 0 is the launch itself. The field comment already says that only a negative value lets startCountdown begin. So -1 is the natural "ready" state to return to, and an aborted pad can be started again with no change to startCountdown.

I want to add three things. The first is a server-side check of the launch column before each countdown step. The second is a private abort routine that resets the value to -1, tells players and syncs clients. The third is a public abortCountdown() with no arguments, which sends the generic "Launch aborted" message, for the block or other code to call. The obstruction check calls the private version with a message that includes the blocking height, so players know what to clear.

The scan starts at pos.m_6630_(1) and goes up through a new LAUNCH_CLEARANCE constant of 16 blocks. I count a block as blocking only when it is not air (m_60795_) and its collision shape from m_60812_ is not empty (m_83281_). That keeps torches, grass and similar pass-through blocks from scrubbing a launch, while stone, glass, leaves and logs do. Positions above the build limit read back as air through m_8055_, so a pad near the top of the world is not flagged. Sixteen blocks covers the space up to the render box top at y + 4.5, plus a clear margin for the first ticks of flight. It is a single constant, so it is easy to tune.

I run the check on every server tick while the countdown is positive, not only on whole-second boundaries. Scanning sixteen block states is cheap, and checking every tick means a block placed in the final second still gets caught. I place the check before the decrement and return right after aborting. That way nothing else in that tick runs on an aborted pad: no countdown text, no particles, and no launch. Because the check happens at the top of the tick, the tick that brings the value from 1 to 0 has already passed it. So launchMissile still only runs for a clear column, and it does not need its own check.

I considered refusing to start the countdown when the column is blocked. I decided against it. startCountdown takes no player, and the block only calls it on the server. The first server tick after the start runs the same check anyway. So an obstructed pad is scrubbed one tick later, with the same message a player would get if they blocked it mid-count. Keeping startCountdown as it is also means it still sets exactly 200 on a fresh pad. The test that checks 200 right after the start still holds.

The abort itself mirrors what startCountdown already does to push state out. It sets countdownTicks to -1 and calls m_6596_. On the server it then calls f_58857_.m_7260_ with the same state and flag 3. That update carries the update tag built from m_183515_, and handleUpdateTag or onDataPacket reads it back with m_142466_. The client's copy becomes -1. From then on the client's tick takes the idle branch, the GeckoLib predicate sees a non-positive value and sets the empty animation, and CameraShakeHandler stops getting addMissileShake calls. The stored "Countdown" key and its meaning do not change. -1 was already a value that could be saved.

For player feedback I reuse the existing pattern: m_45976_ over a 30-block box around the block, and m_5661_ with the action-bar flag true, as the T-minus messages do. I also play one of the sounds the countdown already uses, at a different pitch, so the abort is audible. The abort routine does nothing unless the value is positive. Calling abortCountdown() on an idle pad, or in the launch tick after the value has reached 0, is a no-op and sends no spurious message.

Take a pad with stone three blocks above it. Today startCountdown sets 200, and the ticks run 199 down to 0 with all the effects. At 0 the missile spawns at y + 0.5 with velocity (0, 0.5, 0), and the pad block is removed with m_7471_. With the new lines, the first server tick sees 200. The scan finds stone at pos.m_6630_(3), so the value becomes -1. Players within 30 blocks see "Launch aborted: obstruction at Y=" followed by that block's y. A client update goes out, and the tick returns before any decrement. Clearing the stone and triggering the block again starts a fresh 200-tick count, because -1 is negative.

Now take a clear column. The scan finds nothing on every tick, so the sequence is what it is today: 199 after the first pass, T-9 down to T-1, and launch on the pass that reaches 0. The test that expects 100 after a hundred steps from 200 should still pass, provided its level reports the space above the block as air. I still have to check how that test sets up its level. A mocked level returning a solid state for every position would now abort.

There is one edge on the client. Both sides decrement independently, so the client can run ahead of the abort packet. If the server aborts on the tick where the value is 1, the client may already have reached 0 and called addLaunchAfterShake once before the -1 arrives. That is a single cosmetic shake with no missile, and I accept it rather than add a handshake. No other client path can act on a positive value after the packet lands.

Several comments become false and need mending. The class header needs to mention the obstruction check and the abort. The countdownTicks comment should say -1 also means aborted. The tick javadoc says the value is decremented before any check, which is no longer true. The launch-tick comment should note that an aborted pad never reaches it. The other comments describe the countdown stages, which do not change.

Tests should pin down the following. A clear column still counts 200 to 100 and launches at 0. A solid block anywhere from one to sixteen blocks up resets the value to -1 on the next server tick. A block at seventeen blocks up does not. A torch-like block with an empty collision shape does not abort. abortCountdown() on an idle pad leaves -1 and sends nothing. After an abort, startCountdown sets 200 again.

@@ -1,8 +1,11 @@
 /*
  * Runs a 200-tick launch countdown for a placed missile block and, when it reaches zero, replaces
  * it with a flying NuclearMissileEntity. startCountdown sets countdownTicks. The static tick
- * method runs on both sides and lowers that value each tick. On the ServerLevel side it sends
- * countdown text, sounds and per-player particles. On the f_46443_ side it spawns matching local
+ * method runs on both sides and lowers that value each tick. Before each server step it checks
+ * that the column above the pad is clear; an obstruction aborts the countdown back to -1, tells
+ * nearby players and syncs the reset to clients, and abortCountdown does the same on request.
+ * On the ServerLevel side it sends countdown text, sounds and per-player particles. On the
+ * f_46443_ side it spawns matching local
  * particles and feeds CameraShakeHandler. launchMissile runs when the value hits zero. The
  * countdown is the only state: it is saved under "Countdown" and sent to clients through the
  * update tag and data packet, so the GeckoLib controller can loop the activated animation while it
@@ -53,8 +56,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     /**
-     * -1 means not started, positive values are ticks left, and 0 is the value on the launch tick.
-     * Only a negative value lets startCountdown begin.
+     * -1 means not started or aborted, positive values are ticks left, and 0 is the value on the
+     * launch tick. Only a negative value lets startCountdown begin, so an aborted pad can be
+     * started again.
      */
     private int countdownTicks = -1;
     /**
@@ -62,6 +66,12 @@
      * thermal ramp in tick.
      */
     private static final int COUNTDOWN_DURATION = 200;
+
+    /**
+     * Number of blocks straight above the pad that must be free of collision shapes for the
+     * launch to go ahead. Covers the model space and the first ticks of flight.
+     */
+    private static final int LAUNCH_CLEARANCE = 16;
 
     public int getCountdownTicks() {
         return countdownTicks;
@@ -94,6 +104,50 @@
         }
     }
 
+    /**
+     * Stops a running countdown and returns the block to the unstarted -1 state, so a later
+     * startCountdown begins a fresh count. Does nothing unless the countdown is positive.
+     */
+    public void abortCountdown() {
+        abortCountdown("Launch aborted");
+    }
+
+    /**
+     * Resets a positive countdown to -1. On the server it shows the message to players within the
+     * 30-block box, plays a cue and calls m_7260_ so clients read the reset value and go idle.
+     */
+    private void abortCountdown(String message) {
+        if (countdownTicks <= 0) {
+            return;
+        }
+        countdownTicks = -1;
+        m_6596_();
+        if (f_58857_ != null && !f_58857_.f_46443_) {
+            List<Player> nearbyPlayers = f_58857_.m_45976_(Player.class, new AABB(f_58858_).m_82400_(30));
+            for (Player player : nearbyPlayers) {
+                player.m_5661_(Component.m_237113_(message), true);
+            }
+            f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11701_, SoundSource.BLOCKS, 1.5F, 1.2F);
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    }
+
+    /**
+     * Scans LAUNCH_CLEARANCE blocks straight up, starting one above pos. Returns the first
+     * position whose state is not air and has a non-empty collision shape, or null when the
+     * column is clear. Passable blocks such as torches do not count.
+     */
+    private static BlockPos findObstruction(Level level, BlockPos pos) {
+        for (int i = 1; i <= LAUNCH_CLEARANCE; i++) {
+            BlockPos above = pos.m_6630_(i);
+            BlockState aboveState = level.m_8055_(above);
+            if (!aboveState.m_60795_() && !aboveState.m_60812_(level, above).m_83281_()) {
+                return above;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
@@ -164,12 +218,21 @@
     }
 
     /**
-     * Called every tick on both sides. The value is decremented before any check, so the first
-     * pass after startCountdown sees 199 and the launch happens on the pass that reaches 0, 200
-     * ticks after the start.
+     * Called every tick on both sides. On the server the launch column is checked first; an
+     * obstruction aborts the countdown and ends the tick. Otherwise the value is decremented
+     * before the remaining checks, so the first pass after startCountdown sees 199 and the launch
+     * happens on the pass that reaches 0, 200 ticks after the start.
      */
     public static void tick(Level level, BlockPos pos, BlockState state, NuclearMissileBlockEntity blockEntity) {
         if (blockEntity.countdownTicks > 0) {
+            if (!level.f_46443_) {
+                BlockPos obstruction = findObstruction(level, pos);
+                if (obstruction != null) {
+                    blockEntity.abortCountdown("Launch aborted: obstruction at Y=" + obstruction.m_123342_());
+                    return;
+                }
+            }
+
             blockEntity.countdownTicks--;
 
             if (level.f_46443_) {
@@ -468,7 +531,8 @@
 
             // On the launch tick the ServerLevel side spawns the missile and the other side adds
             // the after-launch shake. Because 0 is not positive, later ticks fall into the idle
-            // branch instead.
+            // branch instead. A pad with a blocked column never gets here on the server, since
+            // the obstruction check at the top of the tick aborts first.
             if (blockEntity.countdownTicks == 0) {
                 if (!level.f_46443_) {
                     blockEntity.launchMissile(level, pos, state);
